On the forgotten-password screen, a mobile field that holds only spaces passes the empty check and is sent to the server, and a number typed as "98765 43210" is sent with its space. The OTP screen is also given whatever the field holds when the response arrives, which may differ from the number submitted. Ignore whitespace in the number, and make sure the OTP screen receives exactly the number the reset was requested for.

The submit branch decides whether a number was entered by comparing mobileNo.text.length with 0, so any character counts, including a space. It then puts mobileNo.text into the JSON as it stands. Later, the success callback reads mobileNo.text a third time to fill the "mobile" extra of the OTP intent. Both problems have the same cause: the code never settles on one value for the number being reset. It consults the live field whenever it needs the number.

Two inputs show the first problem. A field of three spaces has length 3, so it passes the check and a blank number is posted. With the change it becomes an empty string, and the user gets the existing "Mobile no is empty." toast without any request. A field holding "98765 43210" is currently posted with the inner space, and the extra carries that space too. With the change both the JSON and the extra hold "9876543210". The second problem is one of timing. If 9876543210 is submitted and the field reads 9876543211 when the response arrives, the intent pairs the txnId issued for the first number with the second number. The progress dialog probably makes this hard to trigger, but whether it can be cancelled with Back depends on ProgressBarDialog, and the pairing should not rest on that.

I want to read the field once in the submit branch, drop the whitespace there, and use that string for the check, the request and the OTP intent. Plain trim() would handle the blank field and stray spaces at the ends, but it would leave the space in the middle of a grouped number, which is a common way to write or paste one. Going further and accepting only digits is tempting, but I do not know which formats the server takes. A number with a leading plus sign is sent today and should still be sent, so every character other than whitespace stays as typed.

To get the number to the callback, I could read it back from authData with getString("mobile"). I prefer to pass it to forgetPasswordReq as a second parameter, because the OTP screen's input then does not depend on the layout of the request body. The function is private, so its signature can change freely. LoginActivity starts this screen with a plain intent and is unaffected. The JSON keys, the fixed values of 1 and the names of the intent extras stay the same. The comment that says the text is not trimmed becomes false and has to be rewritten, and so does the header's mention of the typed number.

A test should pin down three cases. A field of spaces shows the toast and queues nothing. A number with inner and outer spaces is posted without them. If the field is altered between submit and a 2000 response, the "mobile" extra still equals the number that was posted.

@@ -1,7 +1,7 @@
 /*
  * First step of the password reset: the screen takes a mobile number and posts it as JSON to the
  * reset endpoint. On a 2000 status it reads a transaction id from the response data. That id and
- * the typed number go to ForgetPassOtpVerifcationActivity as intent extras, which the next screen
+ * the submitted number go to ForgetPassOtpVerifcationActivity as intent extras, which the next screen
  * needs. The back control only finishes the screen, and the progress dialog stays up from queuing
  * until a callback runs.
  */
@@ -56,24 +56,31 @@
             }
 
             R.id.fp_submit ->{
-                // Only a fully empty field is rejected. The text is neither trimmed nor checked
-                // for format, so a field of spaces reaches the server.
-                if (mobileNo.text.length == 0){
+                // The field is read once, here. All whitespace is dropped, so a field of spaces
+                // counts as empty and a number typed in groups is sent as one run. The format is
+                // not checked: any other character reaches the server as typed.
+                val mobile = mobileNo.text.toString().filterNot { it.isWhitespace() }
+                if (mobile.isEmpty()){
                     Toast.makeText(this,"Mobile no is empty.",Toast.LENGTH_SHORT).show()
                     return
                 }
                 val jsonObject = JSONObject()
-                jsonObject.put("mobile", mobileNo.text)
+                jsonObject.put("mobile", mobile)
                 jsonObject.put("email", null)
                 // forgetType and userType are fixed at 1 for every request sent from this screen.
                 jsonObject.put("forgetType", 1)
                 jsonObject.put("userType", 1)
-                forgetPasswordReq(jsonObject)
+                forgetPasswordReq(jsonObject, mobile)
             }
         }
     }
 
-    private fun forgetPasswordReq(authData:JSONObject){
+    /**
+     * Posts [authData] and, on success, opens the OTP screen for [mobile], the number that
+     * [authData] was built with. The field is not read again, because its text can change before
+     * the response arrives and the transaction id belongs to the submitted number.
+     */
+    private fun forgetPasswordReq(authData:JSONObject, mobile:String){
         progressBar.show()
         val request = JsonObjectRequest(
             Request.Method.POST,
@@ -91,7 +98,7 @@
                         // This screen is not finished, so Back from the OTP screen returns here.
                         val otpVerifyIntent = Intent(applicationContext, ForgetPassOtpVerifcationActivity::class.java)
                         otpVerifyIntent.putExtra("txnId", txnId)
-                        otpVerifyIntent.putExtra("mobile",mobileNo.text.toString())
+                        otpVerifyIntent.putExtra("mobile",mobile)
                         startActivity(otpVerifyIntent)
                     }else{
                         Toast.makeText(this,response.getString("message"),Toast.LENGTH_SHORT).show()
